The clock-check demos in DemoTimeline can print the wrong message. Each one stores a first millisecond reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. When the clock ticks or is adjusted between those two later reads, the message describes neither reading correctly. For example, it can report "Time stood still!" when the second reading was later than the first. The message should come from comparing the first reading with exactly one later reading, in all four clock checks, and the comments describing them should match.

The four clock-check methods, checkClockOrder, checkClockMonotonic, checkClockSequence and checkClockDrift, share the same body. Each stores `long t1 = System.currentTimeMillis();` and then runs an if / else-if / else chain. The first condition is `System.currentTimeMillis() < t1` and the second is `System.currentTimeMillis() == t1`. Each condition makes its own call to the clock. A single run of the method therefore reads the clock up to three times. The first read is stored, and the other two are compared against it independently.

The intent of the demo is plain from the three messages. It compares "then" with "now" and reports whether now is earlier, equal or later. That is a three-way comparison of two numbers. Exactly one outcome should hold, and the message should name that one. The current shape compares t1 against two different values of "now". The else-if only runs when the first test failed, but it asks its question of a fresh reading, not the one that just failed the first test.

In most runs the two later reads agree and nothing visible goes wrong. The trouble is in the window where they differ. Take t1 = 2000, a second read of 2001 and a third read of 2000. The system clock can step back like that when it is corrected, and catching that is exactly what the first message is for. The first test, 2001 < 2000, is false. The second test, 2000 == 2000, is true. The method prints "Time stood still!", but the only reading it used to rule out backward travel was a millisecond later than t1. Only the third reading supports that message.

The opposite case also happens, and without any clock adjustment. With t1 = 2000, a second read of 2000 and a third read of 2001, the millisecond boundary falls between the two tests. The first test fails, and the second compares 2001 with 2000 and fails. The method prints "Ok, time still moving forward". Yet the reading that settled the first branch was equal to t1, so "Time stood still!" was the honest answer for it. A third case: t1 = 2000, second read 2000, third read 1999 after a step back. This prints "moving forward" even though the last thing the clock did was go backwards.

The cause is only that "now" is not captured once. The fix is to take the second reading into a local, t2, right after t1, and have every branch compare t1 and t2. The chain then becomes `t2 < t1`, `t2 == t1`, else. Because these three conditions cover every relation between two longs and exclude each other, exactly one message is always the right one for the readings the method actually took.

The first example, under the new lines: t1 = 2000 and t2 = 2001. Then t2 < t1 is false and t2 == t1 is false, so "Ok, time still moving forward" prints, which matches the data. With t1 = 2000 and t2 = 2000, the first test fails, the second holds, and "Time stood still!" prints. The millisecond boundary can no longer fall between the two tests, because no clock read happens between them. With t1 = 2000 and t2 = 1999, "Time travelling, woo hoo!" prints, as the first branch intends.

The code itself suggests another route: keep the three inline calls but reorder the tests, so the equality test comes first or the else branch is checked explicitly. That does not help. Any order that reads the clock once per test leaves a gap between tests where the value can change, so some pair of readings always produces a message that matches neither. Keeping the inline calls and adding a guard that re-reads until two calls agree would be strange too. It would turn a one-line demo into a loop, and on a clock that keeps ticking it would only move the gap. One captured value is the smallest change that removes the gap completely.

I also considered System.nanoTime, which is monotonic and would make the backward branch unreachable. That changes what the demo measures. It exists to show how wall-clock time can behave, including steps backwards, so the source stays currentTimeMillis. Only the number of reads changes.

The four methods are identical copies. The same defect sits in each, so each gets the same treatment. Fixing only checkClockOrder would leave three methods that still print contradictory messages under the same conditions. The methods keep no state and never call each other. Pulling the body into a shared helper would be tidy, but it would change the file's stated structure of independent, self-contained demos. I would rather keep each method standalone and correct.

Comments need mending alongside the code. checkClockOrder has a comment saying "Three separate clock reads decide the outcome" and walks through t1=2000 with second and third reads of 2000. After the change there are two reads, so that comment would be false. I will rewrite it to describe t1 and the single t2, keep the 2000/2000 walk-through that ends in the standing-still message, and add the 2000/2001 case. The header comment at the top of the file says the message is chosen "by comparing one stored millisecond reading with later readings", plural. That also has to say a single later reading. In the other three methods I add a short comment saying the second reading is taken once so that both tests judge the same value. The reason is not obvious from a glance, and someone tidying the code later could inline it back.

Everything else in these methods stays as it is. The message strings are unchanged character for character, the order of the branches is the same, the methods still return void and still print exactly one line. Their names and package-private visibility do not change, so anything in the package that calls them continues to compile. The greeting, date, rethrow and spin methods are unrelated to this problem and I leave them alone.

Some edge cases remain after the change, and they are correct behaviour rather than defects. If the clock is stepped back between the two reads, the first message prints, which is what it is for. If the two reads fall in the same millisecond, which is the common case on a fast machine, "Time stood still!" prints. That has always been the usual result and still is. If they straddle a tick, the forward message prints. Since t1 and t2 are plain longs, there is no overflow or boxing to worry about in the comparisons.

Testing this directly is awkward, because System.currentTimeMillis cannot be substituted without restructuring the class, and the task does not ask for that. What a test can pin down is that each of the four methods, over many runs, prints exactly one line and that line is one of the three known messages. Under ordinary conditions it should be "Time stood still!" or "Ok, time still moving forward". The property that matters, that the printed message agrees with a single pair of readings, holds by construction once there is only one later read. Reviewing the four method bodies for any remaining inline `System.currentTimeMillis()` inside a condition is the most reliable check.

@@ -1,7 +1,8 @@
 /*
  * Gathers demo methods that keep no state and never call each other, so each can be used alone.
- * Clock checks print a message chosen by comparing one stored millisecond reading with later
- * readings. Rethrow methods always end by throwing a RuntimeException around a checked Exception.
+ * Clock checks print a message chosen by comparing one stored millisecond reading with a single
+ * later reading, so exactly one of the three messages always matches. Rethrow methods always end
+ * by throwing a RuntimeException around a checked Exception.
  * Greeting methods print Hello, date methods hand back a new Date, and the spin method loops ten
  * times with an empty body.
  */
@@ -53,14 +54,15 @@
     }
 
     void checkClockOrder() {
-        // Three separate clock reads decide the outcome. With t1=2000, a second read of 2000 and a
-        // third of 2000, the first test fails and the second matches, so the standing-still
-        // message prints.
+        // Two clock reads decide the outcome: t1, then t2 taken once and used by every test. With
+        // t1=2000 and t2=2000, the first test fails and the second matches, so the standing-still
+        // message prints. With t1=2000 and t2=2001 only the final branch applies.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +98,13 @@
     }
 
     void checkClockMonotonic() {
+        // The second reading is taken once so that both tests judge the same value.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,11 +116,13 @@
     }
 
     void checkClockSequence() {
+        // The second reading is taken once so that both tests judge the same value.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,11 +142,13 @@
     }
 
     void checkClockDrift() {
+        // The second reading is taken once so that both tests judge the same value.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
